When the language list fails to load, the screen is left blank. This happens when the request fails, and also when the server answers with something that cannot be read as the expected list. The progress dialog closes and the user sees an empty list with no message and no way to try again short of leaving the screen. The user should be told that the languages could not be loaded, using the failure message when there is one, and offered a way to repeat the request on the spot. A retry should never show rows left over from the broken attempt.

Today the fragment sends one request from `initLanguageWebservice` and has two ways out. In `onSuccess` it dismisses the progress dialog, parses the "lan" array into `data`, and only then builds the `LanguageDataAdapter` and attaches it to `recyclerLanguage`. In `onFailure` it dismisses the progress dialog and does nothing else. The `catch (JSONException e)` block in `onSuccess` is empty. So both a transport failure and an unreadable body end the same way: the spinner goes away and the RecyclerView has no adapter at all.

The cause is simply that neither failure path reports anything. The `message` string handed to `onFailure` is dropped. A malformed body is swallowed silently. The only way to repeat the request is `init`, which runs from `onCreateView`, so the user has to leave the fragment and come back for the view to be rebuilt. For a screen whose whole job is to show one list, that is a dead end.

The wanted behaviour is a small dialog that says the list could not be loaded and offers to retry. When the server or `ApiController` supplies a message through `onFailure`, that text should be shown. When it supplies none, or when the body is unreadable, a fixed sentence should appear instead. Tapping retry repeats the same request with the same empty parameter map. Tapping cancel leaves things as they are today.

I considered putting an error line or a retry button inside the fragment's layout instead of a dialog. That needs a new view id in the layout resource. This change should stay inside this class and not depend on layout work, so I rule it out. The fragment already uses a modal progress dialog from the platform's `android.app` package, and a platform `AlertDialog` with a positive and a negative button fits that style. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry path has to reuse the same list object. The success callback writes into the `data` parameter, and `init` passes in the field created there, so retry calls `initLanguageWebservice(data)` with that field. There is a catch, though. The loop comment already notes that a missing "lid" or "lname" throws mid-loop and leaves the rows added so far in `data`. If a retry then succeeded, those stale rows would come first and every good row would follow, some of them twice. So `initLanguageWebservice` now clears the list before it shows the progress dialog. On the first call from `init` the list is already new and empty, so clearing it changes nothing there. On a retry it discards the partial result. I will reword the loop comment to say the partial rows are dropped by the next attempt.

The dialog code goes in one private method, `showRetryDialog(String message)`, called from both the `catch` block and `onFailure`. The `catch` passes null, because the `JSONException` text is a parser detail and not something to show a user. `onFailure` passes its `message` through. Inside, a null or blank message falls back to "Could not load the language list." I trim before the emptiness check so that a message of only spaces does not produce a blank dialog.

The callbacks can arrive after the fragment has been detached, for example when the user switches fragments while the request is still running. Building an `AlertDialog` on a null context would crash, and building one on an activity the fragment no longer belongs to would show a retry that writes into a dead view. So the method returns early unless `getActivity()` is non-null and `isAdded()` is true. In that case the outcome matches today's: nothing is shown. The existing progress dialog handling follows the same pattern, since it is also only created when `getActivity()` is non-null.

Naming needs a little care. The field `dialog` already holds the `ProgressDialog`, so the click listeners call their first parameter `dialogInterface`. That keeps them from shadowing the field and makes it obvious which dialog is meant. Cancel just dismisses. Retry needs no explicit dismiss, because an `AlertDialog` button closes the dialog after the listener runs. Retry then calls `initLanguageWebservice(data)`, which shows a fresh progress dialog, stores it in the `dialog` field, and sends a new request. The previous progress dialog was already dismissed at the top of whichever callback fired, so overwriting the field leaves nothing open.

Here are a few responses and what each produces. For `{"lan":[{"lid":"1","lname":"English"}]}` nothing changes: one `SingleDataModel("1","English")` goes into `data`, the adapter is attached with "language", and no dialog appears. For `{"status":"error"}`, today `getJSONArray("lan")` throws, the catch does nothing, and the screen is empty. With the change, the same throw leads to a dialog reading "Could not load the language list." with Retry and Cancel.

For `{"lan":[{"lid":"1","lname":"English"},{"lid":"2"}]}`, today `data` keeps one row that is never displayed. With the change, the same dialog appears, and tapping Retry empties `data` to zero rows before the second request goes out. When `onFailure` is called with a message such as a timeout description, which is probably how `ApiController` reports network errors, that text is shown verbatim instead of the fallback.

Outside this class nothing changes. `LanguageFragment` is still created with its no-argument constructor and has no new public members, so `MainActivity` is unaffected. The file-header comment and the `onFailure` comment both describe the old silent behaviour, so I will update them to mention the retry dialog. The comment in `init` about every view creation starting from an empty list and a new request stays true.

A test would cover three things. A response without "lan" and a call to `onFailure` should each produce exactly one alert, with the fallback text in the first case and the given message in the second. A partial parse followed by retry and a good response should leave `data` holding only the good response's rows. A callback arriving after the fragment is detached should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * host activity as the item click handler. onCreateView inflates the layout and calls init, which
  * makes an empty list and sends the request. The success callback parses the response into that
  * list and attaches the adapter only after parsing finishes. A progress dialog is shown during the
- * request and closed by either callback.
+ * request and closed by either callback. When the request fails or the response cannot be read,
+ * a dialog explains that the list could not be loaded and offers to send the request again.
  */
 package com.zalmeza.groupsor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,10 @@
     }
 
     private void initLanguageWebservice(final List<SingleDataModel> data) {
+        // A retry reuses the same list, so rows left by a response that failed mid-parse are
+        // dropped before the next attempt fills it again.
+        data.clear();
+
         // The dialog exists only when an activity is attached; the null checks in both callbacks
         // cover the case where it was never made.
         if(getActivity() != null){
@@ -95,8 +102,8 @@
                     String lang_title;
                     SingleDataModel singleDataModel;
                     // One row per element, with "lid" as the id and "lname" as the title. A
-                    // missing key throws mid-loop; rows already added stay in data but are never
-                    // shown.
+                    // missing key throws mid-loop; rows already added stay in data, are never
+                    // shown and are cleared by the next attempt.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         lang_id = jsonObject.getString("lid");
@@ -112,18 +119,47 @@
                     recyclerLanguage.setLayoutManager(layoutManager);
                     recyclerLanguage.setAdapter(adapterLanguage);
                 } catch (JSONException e) {
-
+                    // A response that cannot be read is treated like a failed request.
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // When the request fails, only the dialog closes; the list stays without an
-                // adapter.
+                // When the request fails, the progress dialog closes and the user is offered a
+                // retry; until then the list stays without an adapter.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryDialog(message);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A callback that arrives after the fragment is detached has nothing to show the dialog
+        // on; the list simply stays empty.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the language list."
+                : message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initLanguageWebservice(data);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
